Several start-screen tests pass even when the behaviour named in their titles or comments breaks. Retry is never shown to repeat the refresh or the base info load. The rescue is never shown to follow a base info attempt. Deleting an account could happen before the confirm. The second account is never shown to own the saved settings. A MainActivity start that arrives late after the mandatory update prompt is missed. The second username search is never shown to reach alice. The toast check fails with a bare null pointer when nothing was shown. Each test should check what it claims.

The tests in this class are meant to pin down the start sequence, and their names and comments say fairly exactly what each one proves. Several of them assert less than they say. A regression in exactly the behaviour a test is named after would still leave it green. That is the defect I want to mend. I only sharpen existing checks and add new ones. Nothing that is asserted today goes away.

In anUnknownStatusOffersRetryWhichRefreshesAgain, the last step after clicking Retry is just an await until MainActivity is opened. If Retry only dismissed the alert and the app moved on without asking the backend again, the test could not tell. The title promises that Retry refreshes again. So I count the "user/getInfo.php" entries in servers.backend.requests just before the click, and after the await I require that count to have grown. I use "greater than" rather than "exactly one more". The retry path could reasonably go through more than a single getInfo call, and the claim is only that a refresh happens again.

For counting I add a small instance helper, requestsTo, that returns Collections.frequency over servers.backend.requests for one endpoint. It is an instance method because servers is an instance field. It needs an import of java.util.Collections. I keep it next to the other helpers, where the rescue test uses it as well.

aFailedBaseInfoGoesToTheRescueWhoseRetryLoadsItAgain has the same gap twice. It checks that the last request before the alert is "rescueRequestTik.php". But a rescue call made without any base info attempt would pass too. So I also require that "getBaseInfo.php" appears in the list at an index before the final entry. After Retry the test only checks that DeviceLogin is set and that "device/login.php" is somewhere in the list. Yet the title says Retry loads base info again. I record the "getBaseInfo.php" count before the click and require it to grow. I also require the last "device/login.php" to come after the last "getBaseInfo.php", so the device login follows the new base info answer. The existing contains check stays where it is.

Take a run where the rescue is the only request, so the list is ["rescueRequestTik.php"]. Today that passes the first part of the test. With the new check, indexOf("getBaseInfo.php") is -1 and the test fails. A normal run gives ["getBaseInfo.php", "rescueRequestTik.php"], with indexOf 0 and size minus one equal to 1, so it passes.

In savedAccountsSheetListsDeletesAddsAndSelects, the comment says delete only asks first and the row goes only after the confirm sheet's OK. Nothing checks the first half. A delete button that removed bob at once and then also showed a confirm would pass. Between the delete click (plus the idle) and the OK click, I assert that both the adapter and userDao().getAll() still hold two entries. The comment after the OK says alice is left alone at position 0, but only the sizes are checked. So I read the remaining users once and assert that the single row has uniqueId "alice". Deleting the wrong row would then fail instead of passing on the count alone.

theServersSettingsAreSavedWithTheSecondAccountActive builds a careful setup. An app_info row with id 1 already exists, and bob is logged in as row 2. But it only asserts min_follow_order. firstStartLogsTheDeviceInAndOpensMainForTheStoredUser already asserts that getSettings().getId() equals the active account's id. So I add the same check here with the value 2, which logIn is asserted to return a few lines earlier. That pins the "second account active" half of the title. Without it, the server value could be written over the old row 1 and the test would never notice.

In aMandatoryUpdateIsPromptedWithoutCloseButton, the final assertNull on getNextStartedActivity is meant to show that MainActivity was not started as well. It runs right after the click, while the answers come from other threads. A MainActivity start that arrives a moment later would slip past. settle() is already used in the saved accounts test to let the start sequence's pending work finish, so it probably waits for background work. I call it, idle the main looper so that anything it posts runs, and only then assert null. I also move the comment so the ACTION_VIEW part and the "not started at all" part each describe their own lines.

searchIsRefusedBeforeAcceptingOrForAShortName reads the latest toast through the toast() helper. ShadowToast.getLatestToast() returns null when nothing was shown, and the helper then dies with a bare NullPointerException. I add an assertNotNull with the message "no toast was shown" before dereferencing. That needs the assertNotNull static import next to the other assertions.

The test also never shows that each refused click produces exactly one toast. It only shows that the latest toast has the right text. I take ShadowToast.shownToastCount() after the launch and require it to be one higher after the first click and two higher after the second. I also check that servers.web.requests is still empty right after the first refusal, not only at the very end. That makes the "before accepting" refusal stand on its own.

anUnknownUserEndsInTheNotFoundAlertAndTheSearchWorksAgain has its comment "The failed search leaves the database empty." sitting above the not-found text assertion rather than the empty-database one. I move it to the database check. Next to that check I assert that no UserApproveDialogFragment was added for the unknown name.

The final await in that test only waits for some approve sheet to exist. If a stale result were shown, it would still pass. So I read appuser_unik from the approve sheet and require "alice", the same way the sign-in test reads it. That ties the second search to its own answer.

Some edge cases are worth a thought. requestsTo iterates the backend's request list. I only call it at points where the test has already waited for the app to go quiet, either before a click or after an await, which is how the file already reads servers.backend.requests. The count in the search test is relative to the value after the launch, so a toast shown during startup, if there ever is one, cannot skew it. In the saved accounts test, the counts before the confirm depend on the delete click doing nothing beyond showing the sheet, which is exactly the behaviour the comment describes. The order check in the rescue test uses lastIndexOf on both sides, so earlier failed getBaseInfo attempts before the rescue do not matter.

Nothing outside this test class changes. No helper that other code might call is renamed, and every existing assertion but the database size check in the saved accounts test keeps its exact form.

@@ -18,6 +18,7 @@
 import static com.selvivia.tiktokfollower.LoggedInApp.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.ConfirmDialogFragment;
@@ -110,8 +112,15 @@
 
     private static String toast() {
         // The cast and findViewById expect the latest toast to have a custom view whose R.id.text
-        // holds the message.
+        // holds the message. With no toast at all the test fails with a message, not a null
+        // pointer.
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** How often the backend has been asked for the given endpoint so far. */
+    private int requestsTo(String endpoint) {
+        return Collections.frequency(servers.backend.requests, endpoint);
     }
 
     private static String text(int id) {
@@ -185,6 +194,9 @@
         StartActivity activity = launch(null);
         await(() -> opened(activity, MainActivity.class));
         assertEquals(25, MyDatabase.getInstance().getSettings().getMin_follow_order());
+        // The saved settings belong to bob, the active account, and not to the app_info row with
+        // id 1 that was there before.
+        assertEquals(2, MyDatabase.getInstance().getSettings().getId());
     }
 
     @Test
@@ -199,11 +211,14 @@
         // A hidden skip card is what takes the close option away from the mandatory prompt.
         assertEquals(View.GONE, alert.getView().findViewById(R.id.skip_card).getVisibility());
         alert.getView().findViewById(R.id.layok).performClick();
-        // Confirming opens the download link as an ACTION_VIEW intent. The null that follows shows
-        // MainActivity was not started as well.
+        // Confirming opens the download link as an ACTION_VIEW intent.
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://example.org/download", update.getDataString());
+        // Letting pending work finish and idling the looper gives a late MainActivity start the
+        // chance to be queued, so the null that follows shows it was not started at all.
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -223,8 +238,12 @@
         // The status is removed before Retry so that the second refresh passes and MainActivity
         // opens.
         servers.backend.appInfo.remove("status");
+        int refreshes = requestsTo("user/getInfo.php");
         alert.getView().findViewById(R.id.layok).performClick();
         await(() -> opened(activity, MainActivity.class));
+        // MainActivity opening is not enough: Retry must have asked the backend for the user
+        // info again.
+        assertTrue(requestsTo("user/getInfo.php") > refreshes);
     }
 
     @Test
@@ -236,14 +255,22 @@
         await(() -> sheet(activity, ConfirmDialogFragment.class) != null);
         List<String> requests = servers.backend.requests;
         assertEquals("rescueRequestTik.php", requests.get(requests.size() - 1));
+        // The rescue follows a real base info attempt rather than standing in for one.
+        int firstBaseInfo = requests.indexOf("getBaseInfo.php");
+        assertTrue(firstBaseInfo >= 0 && firstBaseInfo < requests.size() - 1);
         ConfirmDialogFragment alert = sheet(activity, ConfirmDialogFragment.class);
         assertEquals(text(R.string.connection_error), alert.titleHtml);
         // Clearing the failures lets Retry load base info and go on to device login, which sets
         // "DeviceLogin".
         servers.backend.failing.clear();
+        int baseInfoAttempts = requestsTo("getBaseInfo.php");
         alert.getView().findViewById(R.id.layok).performClick();
         await(() -> prefs().getBoolean("DeviceLogin", false));
         assertTrue(servers.backend.requests.contains("device/login.php"));
+        // Retry asked for base info again, and device login came after that new answer.
+        assertTrue(requestsTo("getBaseInfo.php") > baseInfoAttempts);
+        List<String> after = servers.backend.requests;
+        assertTrue(after.lastIndexOf("device/login.php") > after.lastIndexOf("getBaseInfo.php"));
     }
 
     // Issue 2: the start screen's views are there and laid out.
@@ -291,12 +318,17 @@
     @Test
     public void searchIsRefusedBeforeAcceptingOrForAShortName() {
         StartActivity activity = launch(null);
-        // Before the terms are accepted, the search only shows a toast.
+        // Before the terms are accepted, the search only shows a toast. Counting the toasts shows
+        // that each refused click shows exactly one new message.
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_inshallocal).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(text(R.string.accept_condition), toast());
+        assertTrue(servers.web.requests.isEmpty());
         activity.findViewById(R.id.rb_term).performClick();
         ((EditText) activity.findViewById(R.id.username)).setText(" abc ");
         activity.findViewById(R.id.tv_inshallocal).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(text(R.string.username_short_error), toast());
         assertTrue(servers.web.requests.isEmpty());
     }
@@ -351,14 +383,18 @@
         servers.web.addUser("alice");
         StartActivity activity = searchFor("nobody");
         await(() -> sheet(activity, ConfirmDialogFragment.class) != null);
-        // The failed search leaves the database empty.
         assertEquals(text(R.string.user_not_found_summary), sheet(activity, ConfirmDialogFragment.class).bodyHtml);
+        // The failed search leaves the database empty and offers nobody for approval.
         assertTrue(MyDatabase.getInstance().userDao().getAll().isEmpty());
+        assertNull(sheet(activity, UserApproveDialogFragment.class));
         ((EditText) activity.findViewById(R.id.username)).setText("alice");
         // A second search with the same button must reach the approve sheet, which shows the
         // searching state was cleared.
         activity.findViewById(R.id.tv_inshallocal).performClick();
         await(() -> sheet(activity, UserApproveDialogFragment.class) != null);
+        // The sheet shows the account of the second search, not a leftover of the first.
+        View approve = sheet(activity, UserApproveDialogFragment.class).getView();
+        assertEquals("alice", ((TextView) approve.findViewById(R.id.appuser_unik)).getText().toString());
     }
 
     // The saved accounts sheet: list, delete after a confirm, add, select.
@@ -377,11 +413,16 @@
         // only after the confirm sheet's OK.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Until the confirm, the adapter and the database both still hold bob.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, MyDatabase.getInstance().userDao().getAll().size());
         sheet(activity, ConfirmDialogFragment.class).getView().findViewById(R.id.layok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The adapter and the database both drop the row, leaving alice alone at position 0.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, MyDatabase.getInstance().userDao().getAll().size());
+        List<TikUser> left = MyDatabase.getInstance().userDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals("alice", left.get(0).getUniqueId());
 
         menu.getView().findViewById(R.id.add_account).performClick();
         // Add account starts a screen with "login_mode" set rather than signing in on the spot.
